Make the recipient point flow reach the right screen whatever order its two sources answer in. Today, a fetch that succeeds before the recipient point stream has delivered anything makes routing read a value that is not there yet, which throws instead of opening a screen. A stream that has failed is never started again, so retrying cannot help. An error kind can also stay remembered after the user has reached an order screen, which hides the next failure of that kind. Successful loads should always end on the detail or map screen, retry should recover from a stream failure, and later failures should show.

The flow has two sources for one order. The stream from `subscribeRecipientPoint` fills `recipientPoint`, and the fetch only signals that loading has succeeded. The success callback of the fetch calls `routeByOrderStatus` at once, and that function reads `recipientPoint.status` instead of the fetch result. The comment on `onFirstViewAttach` says that a value from the stream is needed first, but subscribing first does not guarantee that the value arrives first.

`recipientPoint` is declared with `Delegates.notNull()`, so reading it too early throws `IllegalStateException`. The throw happens inside the success callback, and RxJava does not pass an exception from there to the error callback of the same `subscribe`. It goes to the global error handler, which by default means a crash on Android. If the app installs its own handler, the user is probably left without an order screen. In neither case does `handleFetchError` run, so there is no error screen with a way to retry.

The obvious alternative is to route from the value that the fetch returns. I don't want to do that, because the present callback ignores that value, and the child screens read the order through `getOrder`, which returns `recipientPoint`. Routing from the fetch result would only move the same exception into the child screen that opens next. The route therefore has to wait until the stream has delivered, whichever source is faster.

I model this with two flags. `isRoutePending` records that a fetch has succeeded and its route has not run yet, and `isRecipientPointReceived` records that `recipientPoint` can be read. `routeIfReady` runs from both callbacks and does nothing until both flags are true. It clears `isRoutePending` before routing, so a later stream value updates `recipientPoint` but does not replace the screen under the user.

Take a COMPLETED order whose fetch succeeds before the first stream value. Under the present lines, `routeByOrderStatus` runs immediately, the read of `recipientPoint.status` throws, and `detailScreen()` is never requested. Under the new lines, the fetch sets `isRoutePending` to true and `routeIfReady` returns, because `isRecipientPointReceived` is still false. When the stream then delivers the COMPLETED order, `routeIfReady` passes and the detail screen opens once. If the stream delivers first, the fetch callback finds the value present and routes straight away, as it does today.

Waiting raises a second question, namely what happens if the stream fails before its first value. An Rx stream is finished after an error, and at present only `onFirstViewAttach` subscribes to it. `loadRecipientPoint` merely repeats the fetch, so a retry would now wait for a value that can never come, where today it would throw. I therefore move the subscription into `observeRecipientPoint`, which `loadRecipientPoint` calls again when `isStreamActive` is false. A healthy stream keeps its single subscription.

The order of steps in `loadRecipientPoint` matters. Suppose the stream fails first and the original fetch succeeds afterwards, which leaves a route pending behind the error screen. If the retry kept that pending route, the first value of the new stream would route once, and the success of the new fetch would route a second time. So I clear `isRoutePending` before subscribing again, and only the new fetch can request a route. If the stream had delivered a value before it failed, the retry routes with that last known order as soon as the fetch succeeds, and the new subscription updates it when it delivers.

The third gap is `currentError`. `handleFetchError` uses it to skip a repeated replace, and at present a new stream value is what resets it. Suppose a fetch fails with `NO_INTERNET`, the retry succeeds, and the stream stays silent because the order has not changed. The error screen is replaced by an order screen, but `currentError` is still `NO_INTERNET`. The fragment calls `forceUpdateRecipientPoint`, and if that refresh then fails with the same kind, the failure is skipped although no error screen is showing.

With the new lines, `routeByOrderStatus` sets `currentError` to null before it replaces the screen, so that second `NO_INTERNET` failure is shown. I keep the reset on each stream value as well. Dropping it would change when a repeated failure replaces the screen, and an error screen may rely on that. The rule that the same failure twice in a row replaces the screen only once still holds as long as nothing arrives in between.

The stream callback can now route, so it has to run on the main thread. Its present chain goes from `subscribeRecipientPoint` directly to `subscribe`, with no `observeOn`. I add `observeOn(SchedulerProvider.mainThread())`, which also keeps the flag changes from the stream on that thread; the fetch callbacks are probably delivered there already. The cost is that a value emitted synchronously during subscription may reach `recipientPoint` slightly later than now. Routing tolerates that because it waits, but child screens that are restored after process death and read `getOrder` very early still have to be checked.

Callers need no changes. `forceUpdateRecipientPoint` keeps its signature and so does the constructor, so the fragment and the presenter factory compile as before. The loader still follows the fetch alone, which means it can disappear shortly before the screen opens if the stream is the slower source. I accept that, because showing it again from `routeIfReady` would compete with the transformer's own `hideLoading` call, and the wait should normally be short.

Tests should control the stream and the fetch separately. The main case completes the fetch first, expects no navigation and no exception, then emits an order and expects exactly one `replaceScreen` to the screen for its status; the reverse order should give the same result. Another case fails the stream before any value, calls `loadRecipientPoint`, and expects a second subscription and a single route. The last case fails a fetch, retries successfully without a new stream value, fails again with the same kind, and expects the error screen a second time.

@@ -1,7 +1,8 @@
 /*
  * Drives the recipient point flow. It keeps the latest RecipientPoint from a repository stream and
- * fetches it once on first attach. After a successful fetch, it picks the detail or map screen by
- * order status, then may ask for notification permission. Failures from the stream, the fetch and
+ * fetches it once on first attach. After a successful fetch, and once the stream has delivered a
+ * value, it picks the detail or map screen by order status, then may ask for notification
+ * permission. A retry also restarts a failed stream. Failures from the stream, the fetch and
  * the forced refresh all go through handleFetchError, which swaps in an error screen once per
  * distinct error kind. It also serves the child screens as their map, legend, router, data source
  * and error coordinator.
@@ -41,8 +42,8 @@
     DetailRecipientPointErrorCoordinator {
 
     /**
-     * Reading this before the stream's first value throws IllegalStateException. getOrder and
-     * routeByOrderStatus both read it.
+     * Reading this before the stream's first value throws IllegalStateException. getOrder reads it
+     * directly; routeByOrderStatus runs only after that value has arrived.
      */
     override var recipientPoint: RecipientPoint by Delegates.notNull()
         private set
@@ -50,9 +51,25 @@
     override fun getOrder(): RecipientPoint = recipientPoint
     /**
      * This is the last error kind shown. handleFetchError uses it to skip a repeated replace, and
-     * each new stream value resets it to null, so a later failure shows its error screen again.
+     * each new stream value and each routing to an order screen reset it to null, so a later
+     * failure shows its error screen again.
      */
     private var currentError: DetailRecipientPointError? = null
+
+    /**
+     * True once the stream has delivered a value, which makes recipientPoint safe to read.
+     */
+    private var isRecipientPointReceived = false
+
+    /**
+     * True while a successful fetch still waits for the stream's first value before routing.
+     */
+    private var isRoutePending = false
+
+    /**
+     * False before the first subscription and after the stream has failed.
+     */
+    private var isStreamActive = false
 
     override fun showError(message: String) {
         viewState.showError(message)
@@ -62,27 +79,49 @@
         viewState.showSuccess(message)
     }
 
+    /**
+     * A failed stream delivers nothing more, so a retry subscribes to it again. A route left over
+     * from an earlier fetch is dropped first; only the new fetch may request one.
+     */
     override fun loadRecipientPoint() {
+        isRoutePending = false
+        if (!isStreamActive) {
+            observeRecipientPoint()
+        }
         fetchRecipientPoint()
     }
 
     /**
      * The stream subscription is made before the fetch. routeByOrderStatus reads recipientPoint,
-     * not the fetch result, so it needs a value from this stream first.
+     * not the fetch result, so a fetch that finishes first waits for a value from this stream.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        observeRecipientPoint()
+        fetchRecipientPoint()
+    }
+
+    /**
+     * observeOn is needed because a stream value may release a waiting route, which touches the
+     * router and the view.
+     */
+    private fun observeRecipientPoint() {
+        isStreamActive = true
         recipientPointsProvider.subscribeRecipientPoint(recipientPointId)
+            .observeOn(SchedulerProvider.mainThread())
             .subscribe(
                 {
                     currentError = null
                     recipientPoint = it
+                    isRecipientPointReceived = true
+                    routeIfReady()
                 },
-                { handleFetchError(it) }
+                {
+                    isStreamActive = false
+                    handleFetchError(it)
+                }
             )
             .addUntilDestroy()
-
-        fetchRecipientPoint()
     }
 
     fun onMapClicked() {
@@ -98,10 +137,22 @@
     }
 
     /**
+     * Routes once per successful fetch, as soon as the stream has delivered a value as well. Later
+     * stream values find no pending route and leave the current screen alone.
+     */
+    private fun routeIfReady() {
+        if (!isRoutePending || !isRecipientPointReceived) return
+        isRoutePending = false
+        routeByOrderStatus()
+    }
+
+    /**
      * COMPLETED and CANCELED orders get the detail screen; every other status gets the map.
-     * replaceScreen swaps out the current screen, including an error screen shown earlier.
+     * replaceScreen swaps out the current screen, including an error screen shown earlier, so the
+     * remembered error kind is cleared too.
      */
     private fun routeByOrderStatus() {
+        currentError = null
         when (recipientPoint.status) {
             Order.Status.COMPLETED,
             Order.Status.CANCELED -> router.replaceScreen(screenFactoryContract.detailScreen())
@@ -127,7 +178,10 @@
                 { viewState.hideLoading() }
             ))
             .subscribe(
-                { routeByOrderStatus() },
+                {
+                    isRoutePending = true
+                    routeIfReady()
+                },
                 { handleFetchError(it) }
             )
             .addUntilDestroy()
